Scaling a bitmap to the screen always stretches it today: width and height are each scaled to the screen size separately, so any picture whose proportions differ from the screen comes out distorted. Some board backgrounds and shared pictures need to keep their shape instead. Callers should be able to ask for proportional scaling, where the whole image fits inside the screen without distortion. They should be able to ask per call or as a default for the room. The current stretching behaviour must remain the default so existing screens look exactly as they do now.

`zoomImage` takes a bitmap and builds a `Matrix` that scales it to `ApplicationCache.screenWidth` by `ApplicationCache.screenHeight`. It computes `scaleWidth` and `scaleHeight` on their own and passes both to `postScale`. A comment right above the `createBitmap` call says it plainly: the two axes are scaled independently, so the aspect ratio is not kept. For a picture that already matches the screen's proportions this is harmless. For anything else it distorts the image, and the method gives no way to avoid that.

Here is a concrete case with an 800 by 600 bitmap on a 1080 by 1920 screen. The present lines give `scaleWidth` = 1.35 and `scaleHeight` = 3.2, so the result is 1080 by 1920. The image is stretched vertically by more than a factor of two relative to its width. With proportional scaling both axes use the smaller rate, 1.35, and the result is 1080 by 810. The picture keeps its shape and fits across the screen, leaving the remaining height unused.

I want the stretching to remain the default because existing callers rely on the output covering the screen exactly. So the one-argument `zoomImage(Bitmap)` has to keep its signature and, by default, its result. I see two ways the option could arrive. The first is a second overload that takes an explicit boolean. The second is a class-wide default, which fits how this class already works: `mode`, `Scale` and `_mMatrix` are all static state that the room reads and sets from elsewhere. I plan to provide both. The overload `zoomImage(Bitmap, boolean keepRatio)` holds the real logic. The old one-argument method delegates to it with a static `keepAspectRatio` flag that defaults to `false`. A small `isKeepAspectRatio`/`setKeepAspectRatio` pair sits next to `getMode`/`setMode`, in the same style as the existing accessors. That way a screen can opt in once without touching every call site, and a single call can still override the default.

I considered letterboxing, meaning drawing the uniformly scaled image centred on a full-screen canvas. That would keep the output size equal to the screen. However, it would pick a fill colour and a position on the caller's behalf, and it adds allocation this utility otherwise avoids. Returning the uniformly scaled bitmap is the smaller, more honest change, and callers that want centring can still position it themselves. The option's javadoc says that with it on, one side may come out shorter than the screen.

The change inside the method is small. After `scaleWidth` and `scaleHeight` are computed, when `keepRatio` is true both are replaced by `Math.min(scaleWidth, scaleHeight)` before `postScale`. Using the minimum rather than the maximum matters: the maximum would make the image cover the screen but overflow one axis, and the matrix-based `createBitmap` would produce a bitmap larger than the screen, which is not "fits inside". The existing English comment becomes only half true, so I reword it to say that the axes are scaled independently when proportional scaling is off. The Chinese javadoc on the one-argument method also gets a note that the flag decides the behaviour.

Edge cases stay as they are. A bitmap with zero width or height already divides by zero today, and proportional scaling does not make that worse. When the bitmap's proportions already equal the screen's, the two rates are equal, so both paths give the same bitmap. The flag is static, so it persists for the whole process. A screen that turns it on affects every later caller of the one-argument method until someone resets it. The setter's comment should make that shared nature clear, the same way `Scale` is shared today.

For tests I would pin down three things. With the flag left at its default, `zoomImage(bitmap)` must return a bitmap exactly `screenWidth` by `screenHeight` for a non-matching input such as 800 by 600. With `zoomImage(bitmap, true)` the same input must come out 1080 by 810 on a 1080 by 1920 screen, and a tall input such as 600 by 2400 must be limited by height instead: the rate is 0.8, giving 480 by 1920. Finally, after `setKeepAspectRatio(true)` the one-argument method must match the explicit overload. The test should reset the flag afterwards so other tests are not affected.

@@ -34,6 +34,10 @@
 	public static float Scale = 1;
 	public static Matrix _mMatrix = new Matrix();
 	/**
+	 * 点阵图缩放时是否保持宽高比，默认不保持（拉伸铺满屏幕）
+	 */
+	private static boolean keepAspectRatio = false;
+	/**
 	 * 得到SurfaceView对应的模式
 	 * @return
 	 */
@@ -50,6 +54,22 @@
 	}
 
 	/**
+	 * 点阵图缩放时是否保持宽高比
+	 * @return
+	 */
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * 设置点阵图缩放时是否保持宽高比。该设置是全局的，会影响之后所有 zoomImage(Bitmap) 的调用
+	 * @param keep
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		RoomViewUtils.keepAspectRatio = keep;
+	}
+
+	/**
 	 * 得到matrix对象
 	 * @return
 	 */
@@ -58,11 +78,21 @@
 	}
 
 	/**
+	 * 点阵图缩放，是否保持宽高比由 setKeepAspectRatio 决定
+	 * @param bitmap
+	 * @return
+	 */
+	public static Bitmap zoomImage(Bitmap bitmap) {
+		return zoomImage(bitmap, keepAspectRatio);
+	}
+
+	/**
 	 * 点阵图缩放
 	 * @param bitmap
-	 * @return
-	 */
-	public static Bitmap zoomImage(Bitmap bitmap) {
+	 * @param keepRatio 为true时按较小的缩放率等比缩放，使图片完整放入屏幕，某一边可能小于屏幕
+	 * @return
+	 */
+	public static Bitmap zoomImage(Bitmap bitmap, boolean keepRatio) {
 		double newWidth = ApplicationCache.screenWidth;
 		double newHeight = ApplicationCache.screenHeight;
 		// 获取这个图片的宽和高
@@ -73,10 +103,17 @@
 		// 计算宽高缩放率
 		float scaleWidth = (float) newWidth / width;
 		float scaleHeight = (float) newHeight / height;
+		if (keepRatio) {
+			// Use the smaller rate on both axes so the whole image fits the screen without
+			// distortion; one side may end up shorter than the screen.
+			float rate = Math.min(scaleWidth, scaleHeight);
+			scaleWidth = rate;
+			scaleHeight = rate;
+		}
 		// 缩放图片动作
 		myMatrix.postScale(scaleWidth, scaleHeight);
-		// Width and height are scaled independently to the screen size, so the aspect ratio is not
-		// kept.
+		// Without keepRatio, width and height are scaled independently to the screen size, so the
+		// aspect ratio is not kept.
 		return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, myMatrix,true);
 	}
 
